Tapping share on a course that has no description does nothing at all. The click is silently dropped, even though the title and share link are there and would make a perfectly good share. A course whose description is only blank text is shared with an empty description, which looks broken in the share card.

Sharing should work for these courses too. When the description is missing or blank, the share should use the course title in its place. Courses with a real description should be shared exactly as they are today.

Today the click handler checks four values before doing anything: the course, its title, its description and its share URL. If any of them is null, it exits the trace and returns, and the user gets no feedback. The title and the share URL really are needed, because the title goes into the shared text and into the jTitle parameter, and the share URL goes into both the url argument and jUrl. The description is different. It only ever feeds the desc string passed to ShareUtils.share, after every plain space is stripped from it. So a course that simply has no description loses the whole share for the sake of one optional piece of text.

There is a second, smaller gap on the same path. When the description exists but holds only spaces, replaceAll(" ", "") turns it into an empty string. When it holds only line breaks or tabs, those pass through untouched. Either way the share goes out with a description that carries no content.

I want one rule for both cases. If the cleaned description has real content, use it as today. Otherwise use the title. I am choosing the title as the fallback because it is already known to be non-null at that point, and it already describes the course. A fixed placeholder string would need wording for every language the app ships. Leaving the description empty would just move the blank-card problem from the second case into the first.

To build the fallback, I first drop the description check from the guard, so a null description no longer ends the click. I then move the description logic into a small private helper that receives the already cleaned title. The helper strips spaces from the description exactly as before and returns it if its trimmed form is non-empty. If the description is null or blank, it returns the cleaned title. The try block can leave title null when an exception is thrown, so in that case the helper falls back to the raw course title with plain spaces removed. That matches how the description is treated, and it never returns null, because the guard has already ensured getTitle() is not null. The header comment currently says the description must be non-null, so it has to be updated to describe the fallback.

Some things stay as they are. The guard still rejects a null course, title or share URL. The title is still stripped of all whitespace, and the title, share URL and share link are still built the same way, including the encoding of jTitle only. Nothing is sent to the server differently, because the description never appears in the share link. A description that contains text keeps exactly the value it has today, since the same replaceAll(" ", "") runs first and the trim check is used only to decide between the two values, never to change the returned string.

Two examples. Take a course titled "党课 第一讲" with a null description and a valid share URL. Today the click returns early and nothing is shared. With the fallback, title becomes "党课第一讲" and desc is also "党课第一讲". Now take the same course with the description "Intro to  the  course". Both today and afterwards, desc is "Introtothecourse". A description of "  " gives "" today and "党课第一讲" afterwards. A description of "\n\t" gives "\n\t" today and the title afterwards, because trim removes those characters when checking. One edge case remains: a title made only of whitespace cleans to "", so the fallback is also empty. That is no worse than today.

A test should cover four things. With a null description, share is now called with the cleaned title as both title and description. With a blank or whitespace-only description, the title is used instead. With a normal description, the value is identical to before. With a null share URL or null title, the click still returns without sharing.

@@ -1,7 +1,8 @@
 /*
- * Shares the current course from the detail screen. It needs the course and its title, description
- * and share URL to be non-null. It then builds a title with no whitespace, a description without
- * spaces and a link to the server's share middle page, and hands them to ShareUtils.
+ * Shares the current course from the detail screen. It needs the course and its title and share
+ * URL to be non-null. It then builds a title with no whitespace, a description without spaces
+ * (falling back to the title when the course has no description or only a blank one) and a link
+ * to the server's share middle page, and hands them to ShareUtils.
  */
 package evtenia.net.mobile.chinamobile.activity.partyconstruction;
 
@@ -28,7 +29,6 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (activity.course == null
                 || activity.course.getTitle() == null
-                || activity.course.getDescription() == null
                 || activity.course.getShareUrl() == null) {
             NBSEventTraceEngine.onClickEventExit();
             return;
@@ -46,7 +46,7 @@
         }
 
         StringBuilder desc = new StringBuilder();
-        desc.append(activity.course.getDescription().replaceAll(" ", ""));
+        desc.append(buildShareDescription(title));
 
         StringBuilder url = new StringBuilder();
         url.append(activity.course.getShareUrl());
@@ -62,4 +62,21 @@
         ShareUtils.share(false, title, desc.toString(), url.toString(), activity.getApplicationContext(), kmtreeUrl.toString());
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * 生成分享描述：课程描述为空或只有空白时，用课程标题代替
+     */
+    private String buildShareDescription(String cleanTitle) {
+        String description = activity.course.getDescription();
+        if (description != null) {
+            description = description.replaceAll(" ", "");
+            if (description.trim().length() > 0) {
+                return description;
+            }
+        }
+        if (cleanTitle != null) {
+            return cleanTitle;
+        }
+        return activity.course.getTitle().replaceAll(" ", "");
+    }
 }
